Floor banners in a live category list do not hold their intended position. The place is worked out differently for the first page and for later ones. Later pages count banners already in the list as rooms, so a category with several banners can crash when a further page brings few or no rooms. Banners that arrive out of floor order land beside the wrong room. A banner should always follow exactly its floor number of rooms, whatever page those rooms come on and whatever order the banners arrive in, and should appear only once another room follows it.

The list mixes two kinds of item, rooms and floor banners, and a banner's floor number says how many rooms should come before it. `onRoomListLoaded` tries to honour that in two separate loops, one for the first page and one for later pages. Each loop inserts a banner at `floorNum + index`, and each uses a different test to decide whether the banner fits.

The first-page loop compares `floorNum` with the size of `homeListBean.liveList`, which really is a number of rooms. The later-page loop compares it with `liveRoomAdapter.getData().size()`, which also counts every banner placed so far. With two banners already in, the list looks two rooms longer than it is, and the insert position still adds `index` on top. That mismatch is the main cause of the trouble.

Take banners on floors 2, 4 and 7 and a first page of six rooms. The present lines put the first banner at position 2 and the second at position 5, and skip the third because 7 is not below 6. The list now has eight items. If the next response is null, the filtered list adds nothing, yet the third banner passes the test because 7 is below 8. The code then calls `add` at position 9 on a list of eight, which throws `IndexOutOfBoundsException`.

A milder form needs only two banners. With floors 2 and 3 and three rooms, the first page places one banner and holds the other back, since 3 is not below 3. An empty later page then sees four items, lets the second banner through and puts it at the very end with no room after it. The first page would have refused the same banner for the same three rooms, so the two rules disagree.

The second weakness is the order of the banners. Adding `index` is right only if every earlier banner in the array also sits earlier in the list. Take floors 5 and 1, in that order, with six rooms: the first banner goes to position 5 and the second to position 2, so the banner for floor 1 follows two rooms instead of one. A skipped banner ahead of a smaller floor also inflates the offset, and floors 8, 9 and 3 with four rooms ask for position 5 in a list of four. Nothing in this method makes sure the response is sorted.

I could patch the later loop by subtracting the banners already shown from the size, but that leaves two copies of the arithmetic and does nothing for unsorted input. I could also keep all rooms in a separate list and rebuild the mixed list for every page. That would be correct, but it repeats work for items whose place is already settled.

What I want instead follows from how the list grows. Rooms are only ever appended, so once the banners are in ascending floor order, any banner still waiting belongs somewhere after the rooms already listed. It is enough to remember how many rooms are listed and which banner is next. `appendRooms` walks the incoming rooms, and before each one `placeDueBanners` adds every banner whose floor number is not above the current count. There is no insert position left to compute, so nothing can be out of range.

For floors 2, 4 and 7 with six rooms, the new lines give the same first page as today, with banners at positions 2 and 5, and leave the count at six. A null response appends nothing, and the third banner keeps waiting. When a page with two new rooms arrives, the first goes to position 8 and the count becomes seven, so the banner goes to position 9 and the second room to position 10. For floors 5 and 1, the sorted order puts the floor-1 banner at position 1 and the other after five rooms.

The strict comparison on the first page survives. A banner is considered only when a room is about to be added, so floor 6 with exactly six rooms is not shown, just as the first-page loop refuses it now. The visible difference is on later pages: a banner that would have been tacked on after the last room now waits for one more. That means such a banner may never appear if the category ends there, and I accept this because it is the rule the first page already applies.

Sorting happens on a copy, because the banner list comes in as a parameter and probably belongs to the presenter or its response; reordering it in place could surprise whoever holds it. `Collections.sort` is stable, so two banners on the same floor keep the order they arrived in, which matches the present first-page result. A null banner list becomes an empty one, and the two null-and-size checks around the loops are then not needed.

The show flag needs some care. Today it decides whether a later page may insert a banner. If the same banner objects came back on a refresh with the flag still set, one that no longer fits the shorter first page would never be placed afterwards. With the new lines the next-banner index makes that decision. I still call `setShow(true)` when a banner goes in, since the adapter or other code may read it, but placement no longer depends on it.

The handling of `liveRooms` has to shift as well. At present a fresh list is created for every result, including later pages where it is never used, and the first-page branch then clears it. I move the creation into the first-page branch. Calling `clear()` alone would be wrong there, because the field may be the very list the adapter is showing. Later pages keep writing into the adapter's own data and refreshing the whole view, as they do now.

The rest of the contract stays as it is. The load-more-finished event is still posted first for every result, the FM header and the empty view follow the same conditions, and the first page is still recorded in `roomPagingHelper`. `MainLiveFragment` builds each page through `newInstance` with the type id, the name and the index, and none of that is affected. The parameter of `appendRooms` is a `Collection` with an upper bound, the same shape `addAll` accepts, so both the room list and the filtered result fit without conversion.

Tests should pin down the sequences rather than single calls. I would check six rooms with floors 2, 4 and 7 followed by a null page and then two rooms, and the unsorted pair 5 and 1. Two banners on one floor, a null banner list, and a refresh that returns fewer rooms than before also deserve cases. The refresh case matters because the count and the next-banner index must both return to zero, or the new first page would inherit the old position.

@@ -6,6 +6,8 @@
  * event-bus subscribers that change `pageIndex` and ask `LiveListPresenter` again.
  * `onRoomListLoaded` receives every result and uses `isFirst` to choose between rebuilding the
  * list and appending to it. `RoomListHelper` records the first page and filters each later page.
+ * Both branches add rooms through `appendRooms`, which counts rooms only and puts each banner in
+ * as soon as its floor is reached, so a banner follows the same number of rooms on any page.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -33,6 +35,9 @@
 import com.cybetra.yami.ui.main.adapter.LiveRoomListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -65,12 +70,27 @@
     private boolean userVisible;
     private boolean needsFirstLoad = true;
     private RoomListHelper roomPagingHelper;
+    /**
+     * The items handed to the adapter by the latest page-0 result, rooms and floor banners mixed,
+     * so its size is not a number of rooms; `listedRoomCount` is.
+     */
     private List<HomeLiveBannerMultiBean> liveRooms = new ArrayList<>();
     /**
      * Kept from the page-0 response so that later pages can still place banners that could not fit
-     * earlier, since each banner's show flag records whether it is already in the list.
-     */
-    private List<FloorBannerBean> floorBanners;
+     * earlier. It is a copy in ascending floor order, so the banners still waiting for rooms are
+     * always the ones from `nextBannerIndex` to the end.
+     */
+    private List<FloorBannerBean> floorBanners = new ArrayList<>();
+    /**
+     * Position in `floorBanners` of the first banner that is not in the list yet; it equals the
+     * size of `floorBanners` once all of them are placed.
+     */
+    private int nextBannerIndex = 0;
+    /**
+     * Number of rooms in the list, without banners and without the FM header. Floor numbers are
+     * compared with this value only. `resetBanners` sets it to zero and `appendRooms` raises it.
+     */
+    private int listedRoomCount = 0;
 
     private HotFmListAdapter fmAdapter;
 
@@ -168,16 +188,16 @@
         // `MainLiveFragment.onListLoadMoreFinish` receives this event, and it is posted for first
         // pages as well as later ones.
         EventBusUtils.postObjectEvent("HOME_LIVE_LOAD_MORE_FINISH", "1");
-        int index = 0;
-        liveRooms = new ArrayList<>();
         // The branch depends on the `isFirst` parameter, not on `pageIndex`.
         if (isFirst) {
-            floorBanners = bannerBeanList;
+            resetBanners(bannerBeanList);
             if (roomPagingHelper != null) {
                 roomPagingHelper.reset();
             }
 
-            liveRooms.clear();
+            // A new list is needed here, because the adapter may still be showing the old one and
+            // must not see it change before `setNewData`.
+            liveRooms = new ArrayList<>();
             //直播的fm列表
 
             if (homeListBean != null && homeListBean.fmLiveList != null && !homeListBean.fmLiveList.isEmpty()) { //fm列表更新
@@ -187,19 +207,9 @@
             }
 
             if (homeListBean != null && homeListBean.liveList != null && homeListBean.liveList.size() > 0) {
-                liveRooms.addAll(homeListBean.liveList);
-                if (floorBanners != null && floorBanners.size() > 0) {
-                    // Each banner goes in at `floorNum` plus its index, because earlier inserts
-                    // shift later rooms. With floors 2 and 4 and six rooms, the first goes in at
-                    // position 2 and the second at 5. Skipped banners also advance `index`.
-                    for (; index < floorBanners.size(); index++) {
-                        int floorNum = floorBanners.get(index).getFloorNum();
-                        if (floorNum < homeListBean.liveList.size()) {
-                            liveRooms.add(floorNum + index, floorBanners.get(index));
-                            floorBanners.get(index).setShow(true);
-                        }
-                    }
-                }
+                // With floors 2 and 4 and six rooms, the first banner ends up at position 2 and
+                // the second at 5, because the first banner takes up a position of its own.
+                appendRooms(liveRooms, homeListBean.liveList);
 
                 // The first page is recorded so that the `filterNewRooms` calls on later pages can
                 // use it.
@@ -211,30 +221,76 @@
 
             liveRoomAdapter.setNewData(liveRooms);
         } else {
-            // A null response appends an empty filtered list, so banners can still be placed
-            // against the rooms already shown.
-            if (homeListBean == null) {
-                liveRoomAdapter.getData().addAll(roomPagingHelper.filterNewRooms(new ArrayList()));
-            } else {
-                liveRoomAdapter.getData().addAll(roomPagingHelper.filterNewRooms(homeListBean.liveList));
-            }
-
-            if (floorBanners != null && floorBanners.size() > 0) {
-
-                for (; index < floorBanners.size(); index++) {
-                    int floorNum = floorBanners.get(index).getFloorNum();
-
-                    // Here `floorNum` is compared with the whole adapter list, banners included,
-                    // and a banner already marked shown is never inserted twice.
-                    if (floorNum < liveRoomAdapter.getData().size() && !floorBanners.get(index).isShow()) {
-                        liveRoomAdapter.getData().add(floorNum + index, floorBanners.get(index));
-                        floorBanners.get(index).setShow(true);
-                    }
-                }
-            }
-            // Items were added straight into the adapter's own list, so the view is refreshed as a
-            // whole.
-            liveRoomAdapter.notifyDataSetChanged();
+            showLaterPage(homeListBean);
+        }
+    }
+
+    /**
+     * Adds one later page to the end of the list on screen. Items that are already there keep
+     * their positions, because `appendRooms` never inserts before them.
+     */
+    private void showLaterPage(HomeListBean homeListBean) {
+        List<HomeLiveBannerMultiBean> shownItems = liveRoomAdapter.getData();
+        // A null response appends an empty filtered list, which also leaves the waiting banners
+        // where they are until a page brings more rooms.
+        if (homeListBean == null) {
+            appendRooms(shownItems, roomPagingHelper.filterNewRooms(new ArrayList()));
+        } else {
+            appendRooms(shownItems, roomPagingHelper.filterNewRooms(homeListBean.liveList));
+        }
+        // Items were added straight into the adapter's own list, so the view is refreshed as a
+        // whole.
+        liveRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts banner placement over for a page-0 result. This must run before the first
+     * `appendRooms` call of that result, because it also sets the room count back to zero.
+     */
+    private void resetBanners(List<FloorBannerBean> bannerBeanList) {
+        // The banners are sorted in a copy, so the list that was passed in keeps its own order.
+        floorBanners = new ArrayList<>();
+        if (bannerBeanList != null) {
+            floorBanners.addAll(bannerBeanList);
+        }
+        // The sort is stable, so banners that share a floor stay in the order they arrived in.
+        Collections.sort(floorBanners, new Comparator<FloorBannerBean>() {
+            @Override
+            public int compare(FloorBannerBean first, FloorBannerBean second) {
+                return Integer.compare(first.getFloorNum(), second.getFloorNum());
+            }
+        });
+        nextBannerIndex = 0;
+        listedRoomCount = 0;
+    }
+
+    /**
+     * Appends the rooms to `items` and puts each floor banner in front of the room that follows
+     * it. Banners are looked at only when a room is about to be added, so a banner never ends up
+     * as the last item of the list.
+     */
+    private void appendRooms(List<HomeLiveBannerMultiBean> items,
+                             Collection<? extends HomeLiveBannerMultiBean> rooms) {
+        for (HomeLiveBannerMultiBean room : rooms) {
+            placeDueBanners(items);
+            items.add(room);
+            listedRoomCount++;
+        }
+    }
+
+    /**
+     * Appends every waiting banner whose floor number is reached by the rooms listed so far. The
+     * first banner with a higher floor ends the search, since all banners after it are higher too.
+     */
+    private void placeDueBanners(List<HomeLiveBannerMultiBean> items) {
+        while (nextBannerIndex < floorBanners.size()) {
+            FloorBannerBean banner = floorBanners.get(nextBannerIndex);
+            if (banner.getFloorNum() > listedRoomCount) {
+                return;
+            }
+            items.add(banner);
+            banner.setShow(true);
+            nextBannerIndex++;
         }
     }
 
@@ -255,7 +311,8 @@
     public void onListRefresh(String typeId) {
         if (typeId.equals(liveTypeId)) {
             // Resetting to zero requests the first page, whose result takes the replace branch,
-            // which resets the helper and rebuilds banners and the FM header.
+            // which resets the helper, starts banner placement over from room zero and rebuilds
+            // the FM header.
             pageIndex = 0;
             loadRoomList();
         }
